Record cards in the search results row currently look exactly like cards anywhere else. The presenter already receives the search state and the typed text through its search-mode setter, but it never uses them, so the user cannot see why a record matched. When search mode is on, every case-insensitive occurrence of the search text in a card's title should be coloured. Outside search mode, or with empty search text, titles should look as they do today. Passing a null search text should behave like an empty search instead of failing later.

Today `searchMode(boolean, String)` only copies its two arguments into the `searchMode` and `searchText` fields. `onBindViewHolder` ignores both. It calls `cardView.getTitleText().setText(card.getTitle())` with the raw title. The search presenter setup therefore has no visible effect on the cards. In a search results row, a long record title gets ellipsized with `TextUtils.TruncateAt.END` until the card has held focus for 500 ms. The user has to scan each title to find the part that matched the query. The stored state is there, and the gap is simply that nothing reads it when a card is bound.

The natural place to act is the bind step. It already sets the title and the tag, and it runs again for every item. I want a small private helper that turns the card's title into the `CharSequence` to display. When search mode is off, the title is null or the search text is empty, it returns the title unchanged. That keeps every non-search row exactly as it is now. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so the spannable drops straight into the existing call.

I considered doing the highlighting in the focus listener instead. That listener only runs on focus changes, though, and the highlight should show on every card in the row, focused or not, so bind is the right place. The focus listener's changes also work alongside the span without conflict. It switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL` and swaps the ellipsize mode. Those are view-level properties, and a foreground colour span on the text survives both. I avoid a `StyleSpan(Typeface.BOLD)` as the highlight for exactly that reason. The focused card is already bolded as a whole, so a bold span would vanish on the very card the user is looking at.

For matching I use `String.regionMatches(true, i, searchText, 0, length)` and walk the title index by index. The obvious alternative is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original title. That could put spans on the wrong characters or past the end of the text. `regionMatches` with ignore-case compares in place, so the offsets always refer to the real title. After a match I advance by the match length, which gives non-overlapping highlights. Before that, `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span fixed to its range.

A few worked examples help. Take the title "Morning News" and search text "news" in search mode. Today the card shows plain "Morning News". With the new bind the span covers indices 8 to 12, so "News" is coloured. Take "aaaa" with search text "aa". Matches land at 0 and 2, giving two adjacent spans, and no overlapping span starts at 1. With search mode off and the same "Morning News", the helper returns the original object and the card is identical to today.

I only allocate the `SpannableString` once the first match is found. Titles with no match are passed through as the plain string, which costs nothing extra for most cards in a large result row. The helper takes a `CharSequence` and works on its `toString()`. That way it does not depend on the exact declared return type of `card.getTitle()`, which is probably a `String` anyway.

The setter needs one tightening. With the helper calling `searchText.isEmpty()`, a caller that passes null for the text would crash the bind. So `searchMode` stores an empty string when it receives null, which means "nothing to highlight". The field's initial value is already an empty string, so the default state stays consistent. I deliberately do not trim the text. If a user types "news " with a trailing space, highlighting only where a space follows is a literal reading of the query, and changing the query is not this presenter's call.

The highlight colour goes into one `private static final` constant built from `Color.YELLOW`. That stands out against the darkest basic card info background the unfocused state uses, and it stays readable under the little_transp tint, which applies to the image rather than the text. A single constant also keeps the colour easy to change later. This needs imports for `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, placed beside the existing graphics and text imports.

One thing I cannot settle inside the presenter is refreshing cards that are already bound. If `searchMode` is called after items are on screen, the existing cards keep their old titles until they are rebound. Callers probably rebuild or notify the adapter when the query changes, as search rows usually do, but that still has to be checked. The single construction site passes a context and a theme, and both constructors are untouched, so that caller compiles and behaves as before until search mode is switched on.

Tests should cover several cases. Search mode off returns the title untouched. Empty or null search text returns it untouched. A match is found regardless of case, as with "news" in "Morning News". Repeated matches produce non-overlapping spans, as in the "aaaa"/"aa" case. A query longer than the title yields no span and no exception, because the loop condition `i + length <= title.length()` is false from the start. A null title still reaches `setText` as null, just as it does now.

@@ -7,11 +7,15 @@
 package israel14.androidradio.v2.presenters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.core.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -33,6 +37,8 @@
     private Runnable r;
     private boolean searchMode = false;
     private String searchText = "";
+    /** Colour applied to the parts of a title that match the search text in search mode. */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.YELLOW;
 
     public RecordPresenter(Context context) {
         this(context, R.style.DefaultCardTheme);
@@ -90,7 +96,8 @@
         // Tagging the view with its Card lets the bound item be read back from the view alone.
         cardView.setTag(card);
 
-        cardView.getTitleText().setText(card.getTitle());
+        // In search mode the matching parts of the title are coloured; otherwise it is set as is.
+        cardView.getTitleText().setText(buildTitle(card.getTitle()));
         // The check is on the resource name, but the value loaded is getLocalImageResource(); when
         // the name is null the image view keeps whatever it already shows.
         if (card.getLocalImageResourceName() != null) {
@@ -108,7 +115,36 @@
 
     public void searchMode (boolean mode, String text) {
         searchMode = mode;
-        searchText = text;
+        // A null text means there is nothing to highlight.
+        searchText = text == null ? "" : text;
+    }
+
+    /**
+     * Returns the title unchanged outside search mode or when there is no search text. In search
+     * mode every case-insensitive, non-overlapping occurrence of the search text is coloured.
+     * Matching is done in place on the original title so span offsets always line up with it.
+     */
+    private CharSequence buildTitle(CharSequence title) {
+        if (!searchMode || title == null || searchText.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = searchText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
 }
